The results this helper produces are bare integers. The payment listener, the converted WeChat callback and the posted pay-result event all carry 0, 1, 2 or 3, and nothing in the helper says what each number means. Callers have to copy those numbers and guess that 1 means the user cancelled or that 3 covers unsupported clients. The helper should publish named result codes that callers can compare against, with short documentation of when each one occurs. Every value that is delivered today must stay the same, so existing listeners and event subscribers keep working.

Right now `WxPayHelper` reports outcomes through three channels, and all of them use raw integer literals. In `pay`, when `api.sendReq(request)` returns false or the client is too old, the listener receives `Pair.create(3, ...)`. `toPairResult` starts with `resultCode = 2` and sets it to 0 for errCode 0, to 1 for -2 and to 3 in the default branch and when the response type is not `COMMAND_PAY_BY_WX`. For -1 it leaves the initial 2 in place. `postPayResult` copies whatever int it receives into `PayResultEvent.code`. Nothing in the helper names these numbers. The meaning exists only as literals inside `pay` and `toPairResult`.

That is a real gap for the classes around this one. The WeChat entry activity pipes `toPairResult(resp)` straight into `postPayResult(result.first, result.second)`. Whoever subscribes to `PayResultEvent`, and whoever implements `WxPayListener`, probably has to compare `code` against hard-coded 0 or 3. If a subscriber reads 2 as a generic failure and 3 as something else, nothing in the code confirms or contradicts that. The mapping belongs to this class, so the names should live here too.

I want four public constants on `WxPayHelper`: `RESULT_SUCCESS = 0`, `RESULT_CANCEL = 1`, `RESULT_ERROR = 2` and `RESULT_FAILED = 3`. The values must equal today's literals exactly, because `PayResultEvent.code` and the listener's `Pair` are already read by other code. Renumbering would silently break them. I will document each constant with the case that produces it. `RESULT_ERROR` comes only from errCode -1. `RESULT_FAILED` covers an unsupported client, a request that was not sent, an unknown errCode, and a response of the wrong type. The surrounding comments are Chinese, so the new Javadoc will be Chinese as well.

I considered an enum, but the listener's type is `Pair<Integer, String>` and the event field is an int. An enum would force changes in `WxPayListener`, `PayResultEvent`, `WXEntryActivity` and the test, all for the same information. Plain `int` constants fit the existing signatures, add names, and change no type that callers compile against.

Inside the class I will replace every literal with its constant so the documentation and the code cannot drift apart. In `pay`, the two failure callbacks become `Pair.create(RESULT_FAILED, ...)`. These sit a few lines apart in the same `if`, so I will handle them together. In `toPairResult`, the initial value becomes `RESULT_ERROR`, and the cases use `RESULT_SUCCESS`, `RESULT_CANCEL` and `RESULT_FAILED`. I will also write `resultCode = RESULT_ERROR` explicitly in the -1 branch. Today that branch depends on the initial value, and making it explicit shows at the case label which code -1 yields. Behaviour does not change, because the variable already holds 2 there.

The messages stay exactly as they are. Every `resultMsg` and the toast text come from the same `StringDecoder.decode(...)` calls, and I will not touch those arguments. The `errStr` fallback in the default branch also stays as written. Only the integer side of each pair gets a name.

Two examples show the values are unchanged. For a `BaseResp` of type `COMMAND_PAY_BY_WX` with errCode -2, the current lines give code 1. The new lines give `RESULT_CANCEL`, which is 1. For errCode -1, the current lines give 2 from the initial value, and the new lines give `RESULT_ERROR`, which is 2, now assigned directly. If a client's `getWXAppSupportAPI()` is below 570425345, the listener currently receives 3. It will receive `RESULT_FAILED`, which is 3, and the toast still shows.

I will also add Javadoc to `pay`, `toPairResult` and `postPayResult` that points at the constants. `pay` should say that it calls back immediately with `RESULT_FAILED` when the request cannot go out. `toPairResult` should say that it maps to the `RESULT_*` values and that a response of another type yields `RESULT_FAILED`. `postPayResult` should say that `result` is expected to be one of them. No existing comment becomes false. The remark about the minimum API version still describes the check beside it.

A test should pin the numeric values of the four constants, so a later renumbering fails loudly. It should also check that `toPairResult` returns `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_ERROR` and `RESULT_FAILED` for errCodes 0, -2, -1 and an arbitrary other value on a pay response, and `RESULT_FAILED` for a non-pay response type. The existing `pay` test with an empty `AppWXPayBean` can then compare `results` entries against `WxPayHelper.RESULT_FAILED` instead of 3.

@@ -13,6 +13,18 @@
 
 public class WxPayHelper {
 
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 用户取消支付 */
+    public static final int RESULT_CANCEL = 1;
+    /** 微信返回一般错误（errCode 为 -1） */
+    public static final int RESULT_ERROR = 2;
+    /** 支付失败：微信版本不支持、请求未能发出、未知错误码或非支付类型的回调 */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 发起微信支付。请求无法发出或微信版本不支持时，立即以 {@link #RESULT_FAILED} 回调 payListener。
+     */
     public static void pay(Activity activity, AppWXPayBean body, com.syvetor.business.pay.wxpay.WxPayListener payListener) {
         IWXAPI api =
                 WXAPIFactory.createWXAPI(
@@ -36,44 +48,52 @@
             if (!api.sendReq(request)) {
                 com.syvetor.business.pay.wxpay.WxPayManager.getInstance()
                         .getListener()
-                        .onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        .onPayResult(Pair.create(RESULT_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 com.syvetor.business.pay.wxpay.WxPayManager.getInstance().setListener(null);
             }
         } else {
-            com.syvetor.business.pay.wxpay.WxPayManager.getInstance().getListener().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            com.syvetor.business.pay.wxpay.WxPayManager.getInstance().getListener().onPayResult(Pair.create(RESULT_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
             com.syvetor.business.pay.wxpay.WxPayManager.getInstance().setListener(null);
             ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
 
+    /**
+     * 将微信回调转换为（结果码, 提示信息），结果码取值为 RESULT_* 常量之一；
+     * 非支付类型的回调返回 {@link #RESULT_FAILED}。
+     */
     public static Pair<Integer, String> toPairResult(BaseResp baseResp) {
         String resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int resultCode = 2;
+        int resultCode = RESULT_ERROR;
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 0;
+                    resultCode = RESULT_SUCCESS;
                     break;
                 case -2:
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 1;
+                    resultCode = RESULT_CANCEL;
                     break;
                 case -1:
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    resultCode = RESULT_ERROR;
                     break;
                 default:
                     resultMsg = null != baseResp.errStr && !"".equals(baseResp.errStr) ? baseResp.errStr : StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 3;
+                    resultCode = RESULT_FAILED;
                     break;
             }
         } else {
-            resultCode = 3;
+            resultCode = RESULT_FAILED;
         }
         return Pair.create(resultCode, resultMsg);
     }
 
+    /**
+     * 通过 EventBus 发布支付结果，result 应为 RESULT_* 常量之一。
+     */
     public static void postPayResult(int result, String msg) {
         PayResultEvent payResultEvent = new PayResultEvent();
         payResultEvent.code = result;
